When a user's teams are loaded more than once in quick succession, for instance by refreshing while an earlier request is still open, whichever response lands last wins. A slow, older response can therefore replace a newer team list, its empty state and the team count. The count also goes to whichever fantasy mode is active when the response arrives, not the mode the load began in. Once a newer load has shown its teams, late responses from earlier loads should be ignored entirely, and each count should belong to its load's starting mode. A load that brings no list must not block earlier ones.

Each call of setupObservers asks the repository for teams and attaches an observer with mBinding.lifecycleOwner. Nothing ties a response to the call that asked for it: the observer checks that the resource is not null, looks at the status and, for a SUCCESS that carries a list, writes isItemAvailable, a global counter and mTeamListData. All calls write to the same three targets, so with two loads open the order of arrival decides what the user sees, not the order of asking.

The counter has a related fault. The observer picks between Global.mLiveFantasyMyTeamCount and Global.mMyTeamCount by reading Global.isLiveFantasy inside the callback. That is the mode at arrival. If the flag flips while the request is open, a count fetched for one mode is posted to the other mode's counter. Both faults have the same cause, namely that a response carries no memory of its own load, so I want to solve them together.

Take two loads in the regular mode. The first is slow and will return 2 teams, the second is quick and will return 3, because a team has just been created. Today the second response sets isItemAvailable to true, posts 3 to Global.mMyTeamCount and posts the three teams. Then the first arrives, posts 2 and puts the two-team list back. With numbered loads, the second publishes as number 2, the first is then found to be number 1, which is less than 2, and its response changes nothing. The count stays at 3 and the new team stays on screen.

For the mode, take one load that starts while Global.isLiveFantasy is false and returns 4 teams after the flag has become true. Today the 4 goes to Global.mLiveFantasyMyTeamCount. With the mode taken at the start, it goes to Global.mMyTeamCount. This relies on the flag already being right when setupObservers is called, which is probably so for a screen opened within one mode but should be checked at the call site.

The obvious alternative is to let only the most recently started load publish. I don't want that. Statuses other than SUCCESS are not acted on here, so if the newest load failed, a perfectly good earlier response would be thrown away and its call to stop the refresh spinner would be lost too. So I compare against the last load that actually published a list, not the last one started. An earlier response that arrives first is shown as it is today, and is replaced when the newer one comes in.

Another way is to keep the previous LiveData and remove its observers when a new load begins. That has the same drawback, and it also depends on the repository handing out a separate LiveData for every call. That is probably the case, but if it ever returned a shared one, removing observers for the owner could detach the wrong load. A plain number captured by the lambda detaches nothing, whichever object comes back. The cost is that an outdated observer stays attached until its lifecycle owner goes away, exactly as it does now, only it no longer has any effect.

The comparison has to be strictly less than. A load must not count as superseded by itself, since its source may emit SUCCESS a second time and that should still publish as it does today. A SUCCESS with a null list must not record its number either. It leaves the shown teams alone, so there is nothing newer on screen to protect, and an earlier load that does bring a list should still be allowed through. An empty list is different: it is a real answer, so it sets isItemAvailable to false, posts 0 and does supersede older loads.

An outdated response is skipped before the status is examined, so it does not stop the spinner either. That matters with three loads: if the second has published and the third is still open, a late first response no longer ends the refresh indicator early. One consequence I accept is that an outdated load's count is dropped even if it began in the other mode. Keeping a separate order for each counter would be possible, but it would let an outdated response change part of the state, which is harder to follow than ignoring it whole.

The publishing steps move into a function of their own that takes the load and the list, which keeps the observer short and puts the recording of the number next to the writes it guards. The order of those writes stays: the flag synchronously, then the counter, then the list through postValue. The numbers need no locking, because observers run on the main thread and observe has to be called there as well. The signature of setupObservers does not change, and MyTeamsFragment's use of the constructor and setVariable is unaffected.

A test should feed two sources by hand and complete them in reverse order, then check that the list, isItemAvailable and the counter all keep the newer values. It should also cover in-order completion, where both publish in turn, a newer SUCCESS with a null list followed by an older one with teams, which must still show, and a repeated SUCCESS from the same load. Finally, it should flip Global.isLiveFantasy between start and response and check that only the starting mode's counter receives the size.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's teams for a match and publishes them. setupObservers observes
  * BaseRepository.myTeamDataAPI, and on a successful response with a list it updates
- * isItemAvailable, a global team counter and mTeamListData. setVariable must run first, because
+ * isItemAvailable, a global team counter and mTeamListData. Each call of setupObservers is a load
+ * of its own: its count goes to the counter of the mode it started in, and its response is ignored
+ * once a later load has published a list. setVariable must run first, because
  * the observer uses the stored binding's lifecycleOwner and its swipe view. The fragment observes
  * observeTeamLiveData and hands each list to mMyTeamsAdapter.
  */
@@ -45,6 +47,20 @@
      * Starts true, so the empty state stays hidden until a response reports an empty list.
      */
     val isItemAvailable = MutableLiveData(true)
+    /**
+     * Number given to the most recently started load, counting from 1.
+     */
+    private var mLastLoadNumber = 0
+    /**
+     * Number of the load whose list was published last, or 0 before the first one.
+     */
+    private var mPublishedLoadNumber = 0
+
+    /**
+     * One call of setupObservers. The mode is taken when the load starts, because
+     * Global.isLiveFantasy may have changed by the time the response arrives.
+     */
+    private class TeamLoad(val number: Int, val isLiveFantasy: Boolean)
 
     /**
      * @Description set binding and activity
@@ -60,11 +76,13 @@
      */
     fun setupObservers(seriesId: String, matchId: String, userId:String, team_no:String, sport: String,other_user_id:String) {
 
+        val load = startLoad()
+
         // Values are passed in the repository's order, with userId first, not in this method's
         // parameter order.
         baseRepository.myTeamDataAPI(userId,seriesId, matchId,sport,team_no,other_user_id).observe(
                 mBinding.lifecycleOwner!!, { resource: Resource<BaseResponse<List<MyTeamData>>>? ->
-            if (resource != null) {
+            if (resource != null && !isSuperseded(load)) {
                 // Only SUCCESS is acted on, and every other status leaves the data and the refresh
                 // spinner untouched.
                 when (resource.status) {
@@ -72,16 +90,8 @@
                         mBinding.swipeToRefresh.setRefreshing(false)
 
                         // A null list leaves the shown teams, counts and isItemAvailable
-                        // unchanged.
-                        if (resource.data?.data != null) {
-                            // False when the list is empty, so the empty state is shown.
-                            isItemAvailable.value = resource.data?.data!!.size > 0
-                            (if (Global.isLiveFantasy) Global.mLiveFantasyMyTeamCount else Global.mMyTeamCount).postValue(resource.data?.data!!.size)
-                            // postValue delivers the list later on the main thread, while
-                            // isItemAvailable was set synchronously, so a 3-team response sets the
-                            // flag true, posts 3 to the active counter and then posts the list.
-                            mTeamListData.postValue(resource.data?.data!!)
-                        }
+                        // unchanged, and earlier loads may still publish.
+                        resource.data?.data?.let { teams -> publishTeams(load, teams) }
 
                     }
 
@@ -90,4 +100,34 @@
             }
         })
     }
+
+    /**
+     * @Description number a new load and remember the mode it starts in
+     */
+    private fun startLoad(): TeamLoad {
+        mLastLoadNumber++
+        return TeamLoad(mLastLoadNumber, Global.isLiveFantasy)
+    }
+
+    /**
+     * True once a later load has published. A load never supersedes itself, so a source that
+     * emits again can still publish.
+     */
+    private fun isSuperseded(load: TeamLoad): Boolean {
+        return load.number < mPublishedLoadNumber
+    }
+
+    /**
+     * @Description publish the teams of a load and supersede the loads started before it
+     */
+    private fun publishTeams(load: TeamLoad, teams: List<MyTeamData>) {
+        mPublishedLoadNumber = load.number
+        // False when the list is empty, so the empty state is shown.
+        isItemAvailable.value = teams.size > 0
+        (if (load.isLiveFantasy) Global.mLiveFantasyMyTeamCount else Global.mMyTeamCount).postValue(teams.size)
+        // postValue delivers the list later on the main thread, while isItemAvailable was set
+        // synchronously, so a 3-team response sets the flag true, posts 3 to the load's counter
+        // and then posts the list.
+        mTeamListData.postValue(teams)
+    }
 }
